Map matching spawns a thread per call and reports each outcome whenever its request happens to finish. A slow earlier request can report after a newer one, so a tracking view jumps back to an old position. Nothing can stop pending results either: after a screen closes, its listener keeps being called. There is also a quirk where a listener that throws on a successful result is called a second time with code 3.

Wanted:
- A public cancel() that guarantees no callback for earlier calls once it returns.
- An opt-in, setLatestOnly(true), that never reports an older call after a newer one.
- Exactly one callback per call.
- By default, every call that is not cancelled still reports as today.

Callbacks of one instance will no longer run at the same time.

Each call to match(location, range) starts its own Thread. The thread runs request, then parse, and calls listener.onCompleted directly from whichever branch it reaches. Codes are 1, 2 or 3 on failure and 0 otherwise. Nothing ties one call to another, so outcomes reach the listener in completion order, not call order. Nothing records that a caller has lost interest either.

Ordering matters for a snapping service. A caller feeding fixes as they arrive gets a matched point per fix. Suppose call A for an older fix is slow and call B for a newer fix is quick. The listener gets B's point first and then A's. A map marker driven by the last callback ends up on the stale point until the next result arrives.

Cancellation matters because a worker thread stays alive through the network round trip. The constructor already takes care not to hold an Activity through the context. The listener, though, is usually an inner class of a screen. It still receives results after that screen is gone, with no way to stop it.

The parse branch has a quirk. The try block that wraps parse(rs) also wraps listener.onCompleted(latLng, 0). If the listener throws on a good result, the catch prints the error and calls the listener again with (null, 3). The caller sees a success followed by a parse failure for the same request, though parsing worked.

I give every call a sequence number taken from an AtomicLong as match is called, before the thread starts, so the number reflects call order. All four outcomes go through one private deliver(seq, latLng, returnCode) method, which decides whether the outcome reaches the listener. deliver swallows and prints listener exceptions in one place. That replaces the three nested try blocks around the listener calls and removes the double callback. The parse branch now only catches what parse throws, and the code 0 delivery happens outside that try.

Cancellation is a watermark rather than a flag. cancel() records the current sequence value in cancelledUpTo. Any call numbered at or below it is dropped, and calls made after cancel report normally, so the same MapMatch can be reused when a screen comes back. A boolean flag would need a reset and would race with new calls. Interrupting threads would not help, since the blocking read inside the HTTP helper probably does not react to interrupts, and the instance keeps no handles to its threads.

For the guarantee promised in the task, the check and the callback must be atomic with respect to cancel. deliver does both under a private deliveryLock, and cancel writes the watermark under the same lock. Once cancel returns, any callback that passed the check has finished, and every later one sees the new watermark. The lock is reentrant, so a listener may call cancel from inside onCompleted without deadlocking. The cost is that callbacks of one instance run one at a time. A listener that blocks delays the next outcome. I document that in the class comment and the deliver comment because a caller can notice it.

The worker also checks the watermark once before sending. A call cancelled before its thread got going then skips the network entirely. That read happens outside the lock, so cancelledUpTo is volatile. A stale read there only means one wasted request whose outcome deliver still drops.

Latest-only mode compares each call against lastDelivered, the highest sequence number that has reached the listener. I update lastDelivered on every delivery, not only in that mode, so switching the mode on takes effect at once. I rejected the stricter rule of dropping anything older than the newest call issued. Under a steady stream of fixes faster than the service answers, it would drop nearly every result and the caller would see nothing. The chosen rule never goes backwards but still reports whatever is freshest so far. Sequence numbers are unique, so the strict comparison seq < lastDelivered is enough. Because delivery is serialized, the check and the update of lastDelivered cannot interleave between two workers.

Example under today's lines: calls A (number 1) and B (number 2), where B finishes first with point P2 and A later with P1. The listener gets (P2, 0) and then (P1, 0). Under the new lines with the default mode, the sequence is the same. With latest-only on, B delivers and sets lastDelivered to 2. When A arrives, 1 < 2, so it is logged and dropped and the listener sees only (P2, 0). Now call match once and call cancel before the response. Today the listener still gets (point, 0). Now cancelledUpTo is 1 and nothing is delivered. If the thread had not started sending, no request is made at all.

Second example: a listener that throws a RuntimeException on the first success. Today it is called with (point, 0), throws, and is called again with (null, 3). Now the exception is printed inside deliver, and that call produces no further callback.

Default behaviour otherwise stays as it was. Callbacks still run on the worker thread. The codes keep their meanings. match(location) still passes -1. request and parse are untouched apart from the parse comment, which says match reports code 3 for parse failures and now needs the cancelled and latest-only exceptions. The class header gains a paragraph on numbering, cancel, latest-only and listener exceptions. I add the AtomicLong import.

Tests should pin down four things. Two calls whose responses come back in reverse order both report in default mode, but only the newer one reports with latest-only on. cancel followed by a late response yields no callback, while a match issued after cancel does report. A listener that throws on code 0 is called exactly once. A cancel issued from inside onCompleted returns without hanging.

@@ -5,6 +5,12 @@
  * MapMatchListener.onCompleted on that worker thread: 1 when the request throws, 2 when no body
  * came back, 3 when parsing throws, otherwise 0. A 0 can still carry a null point when the service
  * status is not 1 or the point is not two comma-separated fields.
+ *
+ * Every call gets a sequence number. cancel() drops the outcome of every call made before it, so
+ * once it returns no callback for those calls runs; calls made later report as usual. With
+ * setLatestOnly(true) an outcome is dropped when a later call has already reported, so results
+ * never go back to an older fix. Callbacks of one MapMatch never overlap, and an exception thrown
+ * by the listener is printed and swallowed; it never turns into a second callback for that call.
  */
 package com.norbelix.mobile.lbs.map.location;
 
@@ -19,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MapMatch {
 	
 	private static String TAG = "MapMatch";
@@ -26,6 +34,15 @@
 	
 	private Context context;
 	private MapMatchListener listener;
+	
+	/** Numbers the calls to match; the first call gets 1. */
+	private final AtomicLong sequence = new AtomicLong();
+	/** Calls numbered up to this value are cancelled. Written under deliveryLock. */
+	private volatile long cancelledUpTo = 0;
+	/** Highest call number that has reached the listener. Guarded by deliveryLock. */
+	private long lastDelivered = 0;
+	private volatile boolean latestOnly = false;
+	private final Object deliveryLock = new Object();
 	
 	public interface MapMatchListener{
 		public void onCompleted(LatLng location, int returnCode);
@@ -39,63 +56,103 @@
 	}
 	
 	/**
-	 * 异步请求
+	 * Drops the outcome of every call to match made so far. Once this returns, the listener is not
+	 * called for any of them; a callback already running finishes first. Requests not yet sent are
+	 * skipped, ones already sent run to the end and are discarded.
+	 */
+	public void cancel(){
+		synchronized (deliveryLock) {
+			cancelledUpTo = sequence.get();
+		}
+	}
+	
+	/**
+	 * When on, an outcome is dropped if a later call has already reached the listener, so the
+	 * reported point never goes back to an older fix. Off by default, in which case every call
+	 * that is not cancelled reports once.
+	 */
+	public void setLatestOnly(boolean latestOnly){
+		this.latestOnly = latestOnly;
+	}
+	
+	/**
+	 * 异步请求，可用 cancel() 取消
 	 * @param location
 	 */
 	public void match(Location location){
 		match(location, -1);
 	}
 	/**
-	 * 异步请求
+	 * 异步请求，可用 cancel() 取消
 	 * @param location
 	 * @param range -1表示以默认值为准
 	 */
 	public void match(final Location location, final int range){
+		final long seq = sequence.incrementAndGet();
 		new Thread(){
 			@Override
 			public void run() {
+				if(seq <= cancelledUpTo){
+					Log.d(TAG, "request " + seq + " cancelled before sending");
+					return;
+				}
 				String rs = null;
 				try {
 					rs = request(location, range);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					try {
-						//请求失败
-						listener.onCompleted(null, 1);
-					} catch (Throwable e2) {
-						e2.printStackTrace();
-					}
+					//请求失败
+					deliver(seq, null, 1);
 					return;
 				}
 				
 				if(rs == null){
-					try {
-						//返回数据错误
-						listener.onCompleted(null, 2);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					return;
-				}
-				
+					//返回数据错误
+					deliver(seq, null, 2);
+					return;
+				}
+				
+				LatLng latLng = null;
 				try {
-					LatLng latLng = parse(rs);
-					
-					listener.onCompleted(latLng, 0);
-					
+					latLng = parse(rs);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					try {
-						//解析失败
-						listener.onCompleted(null, 3);
-					} catch (Throwable e2) {
-						e2.printStackTrace();
-					}
-				}
+					//解析失败
+					deliver(seq, null, 3);
+					return;
+				}
+				deliver(seq, latLng, 0);
 				
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Hands one outcome to the listener unless its call was cancelled or, in latest-only mode, a
+	 * later call has already reported. Runs under deliveryLock, so callbacks of one MapMatch never
+	 * overlap and cancel waits for a running one to finish. Listener exceptions are printed and
+	 * swallowed.
+	 */
+	private void deliver(long seq, LatLng latLng, int returnCode){
+		synchronized (deliveryLock) {
+			if(seq <= cancelledUpTo){
+				Log.d(TAG, "request " + seq + " cancelled, result dropped");
+				return;
+			}
+			if(latestOnly && seq < lastDelivered){
+				Log.d(TAG, "request " + seq + " older than " + lastDelivered + ", result dropped");
+				return;
+			}
+			if(seq > lastDelivered){
+				lastDelivered = seq;
+			}
+			try {
+				listener.onCompleted(latLng, returnCode);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -142,7 +199,7 @@
 	
 	/**
 	 * JSON errors are rethrown unchecked, and a field that Double.valueOf rejects throws too, so
-	 * match reports code 3 in both cases.
+	 * match reports code 3 in both cases, unless the call was cancelled or superseded.
 	 */
 	private LatLng parse(String result){
 		try {
